The messaging tests only show one client receiving its own message on a single topic. Nothing checks that a message published by one client reaches another client's subscription, or that messages on topics a client never subscribed to stay away. Nothing checks that several messages keep the order they were sent in, that one client can hold subscriptions on two topics, or that a wrong broker password is refused without blocking a later good connect. These are the behaviours the app relies on, so they should be covered alongside the existing echo case.

Today the only messaging test with a live connection is publishedMessageReachesTheSubscriber. It creates a client named "test-phone" against the broker with the seeded user and password, waits for the connect result, and removes it from got. It then subscribes that same client to "/test/echo", publishes "hello" on that topic, and expects the list to read true followed by "/test/echo hello". The other messaging test, subscribingWithoutAClientIsRefused, never reaches the broker: it passes a null client and checks the immediate refusal. So the whole broker path is pinned by a single client talking to itself on a single topic.

That leaves the behaviour that matters most in practice untested. A phone and a device are separate clients, and the point of the broker is that what one publishes reaches the other. A subscription should also be selective. If the manager subscribed to everything, or routed every message to every listener, the echo test would still pass, because the only message in flight is on the subscribed topic. Ordering is also unchecked, and so is a second subscription on one client. The refused connect is also unchecked, even though the existing listener comment already describes what happens on failure: the error text takes the client's place.

The first obstacle is that connecting is written inline, with a three-method anonymous listener, inside the one test. Repeating that block in six more tests would bury each test's intent. I want a connect helper like the existing signIn and tunnel helpers. It takes the client id and the password, waits, and hands back the client, or null when the broker refuses. That mirrors signIn, which turns a refusal into null, and it lets a test connect two clients with different ids in two lines.

The helper cannot tell a client from an error text just by looking at the value in got. The client's type is opaque here, since it is typed Object everywhere. So the connect listener adds the success flag first and then either the client or the error text, and the helper takes both with next. next waits only until got is non-empty, so if the two adds are split across a wait, the second next simply waits again. Adding both entries keeps the original comment's guarantee intact: a failed connect still ends the wait, because something is always added. When ok is false the helper returns null, whatever the error text is. I deliberately do not assert on the error wording, since nothing in the file fixes it.

The broker address is a literal inside the one test today. With several tests and a helper using it, I lift it into a BROKER constant with the same value, so the tests cannot drift apart on where they connect.

I keep the original echo test's own subscribe block rather than routing it through a new helper. That test publishes right after calling MessengerSubscribe, without waiting, and still expects the subscribe result before the message. Switching it to a helper that waits for the subscribe result first would quietly drop that ordering check. Only its connect part changes, to connect("test-phone", Servers.PASSWORD). The comment about the connect result moves into the helper's documentation, where the code it describes now lives.

For the new tests I add a subscribe helper. It subscribes, waits for and returns the result, and from then on adds every arriving message as its topic and text joined by a space, the same shape the echo test already uses. The anonymous listener's topic parameter is renamed to arrived, so it does not shadow the helper's own topic argument.

The cross-client test connects "test-phone" and "test-phone-2". The ids differ because an MQTT broker normally drops an older session when a new one connects under the same id. Only the first client subscribes to "/test/chat", and the second publishes "hi". The expected entry is "/test/chat hi". After that got must be empty, since the sender never subscribed and should receive nothing.

The selectivity test subscribes one client to "/test/echo" and publishes "skipped" on "/test/other", then "kept" on "/test/echo". An absence is hard to wait for, so the test relies on ordering. Both messages leave on one connection, one after the other, so if the subscription let the first through it would arrive before "kept". Once "/test/echo kept" has been taken, got must be empty. Under a manager that delivered every topic, got would instead read "/test/other skipped" then "/test/echo kept", and the first next would already fail.

The ordering test publishes "one", "two" and "three" on "/test/echo" and waits for three entries. It compares the whole list against "/test/echo one", "/test/echo two", "/test/echo three", built from the same list of messages, so the expected values cannot diverge from what was sent. A manager that handed messages to its listener from a pool without ordering would show up here.

The two-topic test subscribes one client to "/test/a" and then "/test/b", and waits for each result. It publishes "2" on b before "1" on a, in the reverse of the subscribe order, and expects the list to read "/test/b 2" then "/test/a 1". This catches a second subscribe replacing the first, and also a manager that tied delivery order to subscription order rather than to arrival. Whether the manager keeps one listener or two, both produce the same string shape, so the check does not depend on that detail.

The refusal test connects "test-phone" with "wrong-password", the same wrong password the tunnel test already uses, and expects null. Then it connects the same id with Servers.PASSWORD and expects a client, which needs an assertNotNull import next to the existing assertions. A second test connects, frees with MessengerFree, and reconnects under the same id. It then checks that the new client can still subscribe and receive its own message. That pins down that MessengerFree actually releases the session instead of leaving a stale one that blocks the id.

Every new test frees the clients it made, as the echo test already does, so later tests that reuse "test-phone" start clean. The helpers expect got to be empty when they are called. That holds here because each test calls them before anything else reports. The header gains a sentence on how messaging entries look, and the class comment now mentions one or two clients, so the file's own description stays true.

@@ -4,13 +4,16 @@
  * CGI requests sent to a tunnel's local port or straight to a router, and account, device and
  * phone records through the sign-in service. Listeners report asynchronously into got, and the
  * tests wait with Idle.until or next before reading the entries in the order they were added.
- * Tunnel tests leave the connection code at index 0 and the manager at index 1.
+ * Tunnel tests leave the connection code at index 0 and the manager at index 1. Messenger tests
+ * connect through connect, which gives the client or null, and every message a subscription
+ * delivers is added as its topic and text joined by a space.
  */
 package com.zenvivio.liborbwebiot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
 import host.Router;
 import host.Servers;
 
-/** MQTT through the Messenger calls, the CGI frames over TCP and the sign-in service calls, against the stand-ins. */
+/** MQTT between one or two clients through the Messenger calls, the CGI frames over TCP and the sign-in service calls, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class ZenvivioIOTManagerTest {
     /**
@@ -45,6 +48,9 @@
     private final ZenvivioIOTManager iot = ZenvivioIOTManager.getInstance();
     private final List<Object> got = new ArrayList<>();
 
+    /** The broker every Messenger test connects to. */
+    private static final String BROKER = "tcp://mqtt.broker.example:1883";
+
     @Before
     public void servers() {
         Servers.reset();
@@ -52,23 +58,7 @@
 
     @Test
     public void publishedMessageReachesTheSubscriber() {
-        iot.MessengerCreate(RuntimeEnvironment.getApplication(), "tcp://mqtt.broker.example:1883", "test-phone",
-                Servers.USER, Servers.PASSWORD, null, null, new ZenvivioIOTManager.MessengerClientListener() {
-                    public void onConnectDone(boolean ok, Object client, String error) {
-                        // The connect result is either the client object or the error text, so a
-                        // failed connect still ends the wait, with the error text where the client
-                        // would be.
-                        got.add(ok ? client : error);
-                    }
-
-                    public void onReConnectDone(String data) {
-                    }
-
-                    public void connectionLost(String cause) {
-                    }
-                });
-        Idle.until(() -> got.size() == 1);
-        Object client = got.remove(0);
+        Object client = connect("test-phone", Servers.PASSWORD);
         iot.MessengerSubscribe(client, "/test/echo", new ZenvivioIOTManager.MessengerSubscribeListener() {
             public void onSubscribeDone(boolean ok, String error) {
                 got.add(ok);
@@ -86,6 +76,102 @@
         iot.MessengerFree(client);
     }
 
+    /**
+     * Connects a Messenger client named clientId with the seeded user and password: the client, or
+     * null when the broker refuses it. The listener adds the success flag and then either the client
+     * or the error text, so a failed connect still ends the wait.
+     */
+    private Object connect(String clientId, String password) {
+        iot.MessengerCreate(RuntimeEnvironment.getApplication(), BROKER, clientId, Servers.USER, password, null, null,
+                new ZenvivioIOTManager.MessengerClientListener() {
+                    public void onConnectDone(boolean ok, Object client, String error) {
+                        got.add(ok);
+                        got.add(ok ? client : error);
+                    }
+
+                    public void onReConnectDone(String data) {
+                    }
+
+                    public void connectionLost(String cause) {
+                    }
+                });
+        Boolean ok = next();
+        Object result = next();
+        return ok ? result : null;
+    }
+
+    /**
+     * Subscribes client to topic and waits for the result; every message that arrives on the
+     * subscription is then added as its topic and text joined by a space.
+     */
+    private boolean subscribe(Object client, String topic) {
+        iot.MessengerSubscribe(client, topic, new ZenvivioIOTManager.MessengerSubscribeListener() {
+            public void onSubscribeDone(boolean ok, String error) {
+                got.add(ok);
+            }
+
+            public void onMessageArrived(String arrived, String message) {
+                got.add(arrived + " " + message);
+            }
+        });
+        Boolean ok = next();
+        return ok;
+    }
+
+    @Test
+    public void messageFromOneClientReachesAnotherClientsSubscription() {
+        // The client ids differ, because a broker drops an older session that shares an id.
+        Object listener = connect("test-phone", Servers.PASSWORD);
+        Object sender = connect("test-phone-2", Servers.PASSWORD);
+        assertTrue(subscribe(listener, "/test/chat"));
+        assertTrue(iot.MessengerPublish(sender, "/test/chat", "hi"));
+        // Only the listener subscribed, so its one message is the only entry.
+        assertEquals("/test/chat hi", next());
+        assertTrue(got.isEmpty());
+        iot.MessengerFree(sender);
+        iot.MessengerFree(listener);
+    }
+
+    @Test
+    public void messageOnAnotherTopicIsNotDelivered() {
+        Object client = connect("test-phone", Servers.PASSWORD);
+        assertTrue(subscribe(client, "/test/echo"));
+        assertTrue(iot.MessengerPublish(client, "/test/other", "skipped"));
+        assertTrue(iot.MessengerPublish(client, "/test/echo", "kept"));
+        // Both messages leave on the one connection in order, so the skipped one would have
+        // arrived first had the subscription let it through.
+        assertEquals("/test/echo kept", next());
+        assertTrue(got.isEmpty());
+        iot.MessengerFree(client);
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWerePublished() {
+        Object client = connect("test-phone", Servers.PASSWORD);
+        assertTrue(subscribe(client, "/test/echo"));
+        List<String> sent = List.of("one", "two", "three");
+        for (String message : sent) assertTrue(iot.MessengerPublish(client, "/test/echo", message));
+        Idle.until(() -> got.size() == sent.size());
+        List<Object> expected = new ArrayList<>();
+        for (String message : sent) expected.add("/test/echo " + message);
+        assertEquals(expected, got);
+        iot.MessengerFree(client);
+    }
+
+    @Test
+    public void oneClientReceivesOnEachTopicItSubscribed() {
+        Object client = connect("test-phone", Servers.PASSWORD);
+        assertTrue(subscribe(client, "/test/a"));
+        assertTrue(subscribe(client, "/test/b"));
+        // Published in the reverse of the subscribe order, so the second subscription neither
+        // replaces the first nor decides the order of delivery.
+        assertTrue(iot.MessengerPublish(client, "/test/b", "2"));
+        assertTrue(iot.MessengerPublish(client, "/test/a", "1"));
+        Idle.until(() -> got.size() == 2);
+        assertEquals(List.of("/test/b 2", "/test/a 1"), got);
+        iot.MessengerFree(client);
+    }
+
     @Test
     public void subscribingWithoutAClientIsRefused() {
         iot.MessengerSubscribe(null, "/test/echo", new ZenvivioIOTManager.MessengerSubscribeListener() {
@@ -100,6 +186,27 @@
         // before MessengerSubscribe returns.
         assertEquals(List.of("false Invalid parameter."), got);
         assertFalse(iot.MessengerPublish(null, "/test/echo", "x"));
+    }
+
+    @Test
+    public void connectingWithAWrongPasswordIsRefused() {
+        assertNull(connect("test-phone", "wrong-password"));
+        // A refused attempt leaves nothing behind that stops the same client id connecting with
+        // the right password.
+        Object client = connect("test-phone", Servers.PASSWORD);
+        assertNotNull(client);
+        iot.MessengerFree(client);
+    }
+
+    @Test
+    public void freedClientIdConnectsAndReceivesAgain() {
+        iot.MessengerFree(connect("test-phone", Servers.PASSWORD));
+        Object client = connect("test-phone", Servers.PASSWORD);
+        assertNotNull(client);
+        assertTrue(subscribe(client, "/test/echo"));
+        assertTrue(iot.MessengerPublish(client, "/test/echo", "again"));
+        assertEquals("/test/echo again", next());
+        iot.MessengerFree(client);
     }
 
     private P2PManager tunnel(String sid, String password) {
